Nine methods in this class print one of three lines depending on whether a computed time lies ahead of the clock, matches it exactly or is already past. Each reads the clock separately for every test, so a clock that reaches the target on the first test can move on before the second, and the "past" line prints for an exact match. The printed line should always agree with a single moment. It should also be possible to check which line a given moment selects without depending on the real clock. Message texts and the comparisons between two clock readings stay as they are.

The methods I am looking at all contain the same shape. A long comes back from a helper, under names such as epoch1, calcResult, t, p or deadline, and an if / else-if / else prints one of three lines. The first test asks whether System.currentTimeMillis() is below that long, the second whether it is equal, and everything else falls to the last line. It reads like one question with three answers, but it is really two questions asked at two different moments.

The cause is that each condition calls System.currentTimeMillis() for itself. When the first test fails, the clock is read again for the equality test, and nothing ties the second value to the first. The comment above the epoch1 comparison says as much: the else-if compares against a later reading than the if. So the code is honest about the behaviour, but the behaviour is still wrong for what the three lines are meant to tell apart.

Take epoch1 as 1000 and suppose the first reading is 1000. The first test is 1000 < 1000, which is false. If the clock ticks before the second call, that test is 1001 == 1000, also false, and the method prints "baffle", the line for a past time. The decision started from a moment that matched exactly and still landed on the wrong line. With a single reading of 1000, the first test is false, the second is true, and the long line starting with "volunteer flee" prints.

The wall clock can also be set back between the two calls. With a target of 1000, a first reading of 1000 and a second of 999, the present tests give false and false, so the past line prints even though neither reading is past the target. With 1002 and then 1000, the middle line prints although the time had already gone by when the check began. Neither outcome describes one moment. A single reading of 1000 gives the middle line, and a single reading of 1002 gives the last one.

For ordinary values nothing moves. A target of 1000 with a reading of 999 takes the first line now, because the first test succeeds and the clock is not read again, and it takes the first line afterwards too. A target far behind the clock gives the last line both ways. The middle line stays rare, since it still needs the same millisecond, but it is no longer lost to a tick that happens between two conditions.

The smallest repair would be a local now variable in each method, with the three branches left in place. That fixes the double reading, but it leaves nine copies of the same decision, and any of them could drift back to calling the clock inside a condition. It also leaves the choice tied to the real clock, so the equality case could only be exercised by luck.

I prefer one static method, messageForTime, that takes the reading, the target and the three messages and returns the one that applies. Because the reading comes in as a parameter, the method cannot sample the clock twice. Each caller reads the clock once in the argument list and prints the returned text. The decision becomes a plain function of its arguments, which is exactly what the current shape prevents.

I have it return the message rather than print it. The callers keep their own System.out.println, so it stays plain at each place that something is written to the console, and a check on the choice needs no captured output. Only one println runs per comparison, as today, and the text passed to it is the same literal that stood in the matching branch.

It is package-private rather than public. Nothing outside the package needs it, and widening the class's public surface for an internal choice would be a cost with no gain. A test in the same package can still reach it. It is static because it reads nothing from an object, and because some of the methods that need it are static themselves.

The parameter order carries some risk, since three strings in a row can be swapped without the compiler noticing. I keep them in the order of the existing branches, ahead, exact and past, and put each message on its own line at the call so that it can be compared with the branch it came from. The two longs could be swapped as well, so the reading always goes first and is always written as System.currentTimeMillis() in place.

I limit this to the comparisons whose target is a computed time. The class also compares the clock with a reading taken just before, and there the movement between readings is the very thing being shown, so folding those into the same call would blur two different questions. The file's opening comment has to draw that line, because it says that a long is compared with fresh readings and that no method calls another. Both statements would otherwise become false, so it now separates the two cases and names messageForTime as the only method that others call.

Three comments next to the comparisons need the same care. The one above epoch1 describes the second reading, so it is rewritten to say that one reading decides. The ones beside calcResult and p speak of three tests, which no longer stand at those places, so they now speak of the single reading instead. The note above deadline, that a past value selects the last message and an exact match the middle one, remains true and can stay.

The surrounding order matters and does not change. Each target is still computed before the clock is read, so time spent in the helpers counts as it does now. In the methods that throw afterwards, the message is still written before the exception is created. I do not alter how the targets are derived, nor assume anything about what the helpers return beyond a long.

A test should call messageForTime directly with three distinct strings. With a target of 1000, a reading of 999 must give the first, 1000 the second and 1001 the third, which pins both edges of the equality case. A negative target such as -5 against a reading of 0 should give the third, since dates before 1970 are probably possible here and the comparison is signed. A test on a whole method can only check that exactly one of its three lines appears, because the target and the clock are both live there.

@@ -1,10 +1,12 @@
 /*
  * Collects independent routines that combine a few steps. Each computes a guarded
  * multiply-and-divide expression from ints returned by dbdbcaa_2 helpers, formats a Calendar
- * through a CollectionUtils chain given the pattern yyyy-MM-dd, compares a long with fresh
- * System.currentTimeMillis readings to print one of three lines, or passes a short string list to
- * CollectionUtils.shuffle and then picks an item with a new Random. The class has no fields, and
- * none of its methods calls another, so they share no state and can be invoked in any order. Six
+ * through a CollectionUtils chain given the pattern yyyy-MM-dd, compares a long with the
+ * System.currentTimeMillis clock to print one of three lines, or passes a short string list to
+ * CollectionUtils.shuffle and then picks an item with a new Random. Where the long is a computed
+ * time, a single clock reading decides the line through messageForTime. Where it is an earlier
+ * clock reading, each test reads the clock afresh. The class has no fields, and messageForTime is
+ * the only method that others call, so they share no state and can be invoked in any order. Six
  * methods end by throwing a RuntimeException that wraps an Exception with the message Failed,
  * after all their earlier output has been written.
  */
@@ -30,6 +32,27 @@
  * the same behaviour.
  */
 public class TaskDemo {
+
+    /**
+     * Picks one of three messages by placing now against target. The caller reads the clock once
+     * and passes the reading in, so both tests see the same value and a reading that lands exactly
+     * on target always gets the middle message.
+     *
+     * @param now the clock reading in milliseconds
+     * @param target the computed time in milliseconds that now is compared with
+     * @param ahead returned when target still lies ahead of now
+     * @param exact returned when now and target are the same millisecond
+     * @param past returned when target already lies behind now
+     */
+    static String messageForTime(long now, long target, String ahead, String exact, String past) {
+        if (now < target) {
+            return ahead;
+        }
+        if (now == target) {
+            return exact;
+        }
+        return past;
+    }
 
     /**
      * Builds a Calendar from a computed int and formats it through CollectionUtils. It passes the
@@ -50,16 +73,13 @@
         // adjustCalendar, then dateFormat. cal.getTime() is read only after all three have
         // received cal, so any change they make to cal shows in the formatted text.
         long epoch1 = CollectionUtils.parseTimeMillis("extract", CollectionUtils.dateFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.adjustCalendar(cal, Calendar.MONTH, CollectionUtils.randomInRange(30, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "manuscript");
-        // Each test reads the clock again, so the else-if compares against a later reading than
-        // the if. The first branch needs epoch1 to lie ahead, the second needs an exact
-        // millisecond match, and every past value falls to the last.
-        if (System.currentTimeMillis() < epoch1) {
-            System.out.println("prairie hurricane emerge inaugurate exotic slavery grasp turbulence ally fierce reef oath waggon");
-        } else if (System.currentTimeMillis() == epoch1) {
-            System.out.println("volunteer flee consistent pedal particular torpedo hitherto retard soothe isolation soften hydraulic victim veil");
-        } else {
-            System.out.println("baffle");
-        }
+        // The clock is read once and that reading decides the line. The first message needs epoch1
+        // to lie ahead, the second needs an exact millisecond match, and every past value gets the
+        // last.
+        System.out.println(messageForTime(System.currentTimeMillis(), epoch1,
+                "prairie hurricane emerge inaugurate exotic slavery grasp turbulence ally fierce reef oath waggon",
+                "volunteer flee consistent pedal particular torpedo hitherto retard soothe isolation soften hydraulic victim veil",
+                "baffle"));
         System.out.println("assessment vector shorthand matter consumer tackle printer burden album");
     }
 
@@ -89,13 +109,10 @@
         // arithmetic feeds the date chain here.
         Calendar cal = CollectionUtils.createCalendarFrom(System.out, "sweep bend pamphlet peripheral masculine discrimination accommodate support", "conviction", "persuasion quota suppress solar");
         long epoch = CollectionUtils.parseTimeMillis("cloak", CollectionUtils.dateFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.adjustCalendar(cal, Calendar.MONTH, CollectionUtils.randomInRange(45, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "dismiss");
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("float remove evolution");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("wholesome");
-        } else {
-            System.out.println("intervene procedure procedure moss sheer doubtless");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), epoch,
+                "float remove evolution",
+                "wholesome",
+                "intervene procedure procedure moss sheer doubtless"));
 
         for (int i = 0; i < 52; i++) {
         }
@@ -143,15 +160,12 @@
         // clock as if it were a millisecond timestamp.
         long calcResult = dbdbcaa_2.aacd(baseVal * multiplier - (multiplier == 0 ? 0 : baseVal / multiplier), System.out, "Useless calculation: ");
 
-        // calcResult is whatever aacd returns for the computed int. The three tests are exclusive,
-        // so exactly one of the messages prints per call.
-        if (System.currentTimeMillis() < calcResult) {
-            System.out.println("bribe proximately kindle filter");
-        } else if (System.currentTimeMillis() == calcResult) {
-            System.out.println("basement hurt fort isolation vice aggressive uniformly capital prick handicap prematurely specialize provoke lathe assert");
-        } else {
-            System.out.println("cleanliness reclaim slave gap");
-        }
+        // calcResult is whatever aacd returns for the computed int. The clock is read once for the
+        // comparison, so exactly one of the messages prints per call and it fits that reading.
+        System.out.println(messageForTime(System.currentTimeMillis(), calcResult,
+                "bribe proximately kindle filter",
+                "basement hurt fort isolation vice aggressive uniformly capital prick handicap prematurely specialize provoke lathe assert",
+                "cleanliness reclaim slave gap"));
 
         for (int i = 0; i < 84; i++) {
         }
@@ -484,13 +498,10 @@
         // The arguments are evaluated left to right, so compC passes through randomInRange,
         // adjustCalendar and dateFormat before compC.getTime() is read for format.
         long epoch2 = CollectionUtils.parseTimeMillis("respectable", CollectionUtils.dateFormat(compC, Calendar.DAY_OF_MONTH, CollectionUtils.adjustCalendar(compC, Calendar.MONTH, CollectionUtils.randomInRange(49, 1970, compC, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(compC.getTime()), "trade");
-        if (System.currentTimeMillis() < epoch2) {
-            System.out.println("shabby affiliation garlic blueprint distortion infect allegedly flavor rally address transform panic unrealistic pant elbow");
-        } else if (System.currentTimeMillis() == epoch2) {
-            System.out.println("breakthrough instrumental satisfaction deal frighten boost comparable prompt destination untie thorough designate");
-        } else {
-            System.out.println("assert prejudice citation diagnose suspicious embody");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), epoch2,
+                "shabby affiliation garlic blueprint distortion infect allegedly flavor rally address transform panic unrealistic pant elbow",
+                "breakthrough instrumental satisfaction deal frighten boost comparable prompt destination untie thorough designate",
+                "assert prejudice citation diagnose suspicious embody"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -534,13 +545,10 @@
         long computationResult = ListFactory.computeMillis(cs, System.out, "Useless calculation: ", "outlaw", "bureaucracy prioritize visit incidentally projector mortality inherent");
 
 
-        if (System.currentTimeMillis() < computationResult) {
-            System.out.println("commend ingenuity scholarship formidable mansion recruiter tough idleness profound fearlessly grasp thigh testify pressure");
-        } else if (System.currentTimeMillis() == computationResult) {
-            System.out.println("enclosure generalize bewilder quantity quartz tiresome degrade relay degeneration butt questionnaire pattern amend adore submerge");
-        } else {
-            System.out.println("complexity trade-off ruby wring threshold pitch obscure realistic");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), computationResult,
+                "commend ingenuity scholarship formidable mansion recruiter tough idleness profound fearlessly grasp thigh testify pressure",
+                "enclosure generalize bewilder quantity quartz tiresome degrade relay degeneration butt questionnaire pattern amend adore submerge",
+                "complexity trade-off ruby wring threshold pitch obscure realistic"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -564,13 +572,10 @@
         long t = CollectionUtils.printAndGetMillis(sb, item, out);
 
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("negotiate multiplication tensile");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("experimentation clamp define reckon ultimate endure");
-        } else {
-            System.out.println("cable propagation glorify Jesus ass eloquent start torpedo disorder privileged brightness");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), t,
+                "negotiate multiplication tensile",
+                "experimentation clamp define reckon ultimate endure",
+                "cable propagation glorify Jesus ass eloquent start torpedo disorder privileged brightness"));
 
         for (int i = 0; i < 46; i++) {
         }
@@ -708,17 +713,14 @@
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String item = (String) CollectionUtils.pickRandom(list, new java.util.Random());
-        // p is the reference for the three clock tests below. It comes from the builder, the item,
-        // the stream and two extra strings.
+        // p is the time that the single clock reading below is compared with. It comes from the
+        // builder, the item, the stream and two extra strings.
         long p = ListFactory.printAndComputeMillis(sb, item, out, "quantifiable", "tease");
 
-        if (System.currentTimeMillis() < p) {
-            System.out.println("ware microprocessor entail motel moderately paralyze intriguing");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("prairie rate formulation remove");
-        } else {
-            System.out.println("winding boast");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), p,
+                "ware microprocessor entail motel moderately paralyze intriguing",
+                "prairie rate formulation remove",
+                "winding boast"));
         System.out.println("global extent usage rear");
         Calendar cal = Calendar.getInstance();
         LogHelper.logDateChange("warrant", CollectionUtils.dateFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.adjustCalendar(cal, Calendar.MONTH, CollectionUtils.randomInRange(35, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "capable");
@@ -771,13 +773,10 @@
         long computationResult = CollectionUtils.computeTimeMillis(System.out, "regenerative necessity entitle merchandise", "domestic", "illustrate refrain merit crisp carry milky alternate");
 
 
-        if (System.currentTimeMillis() < computationResult) {
-            System.out.println("desolate smuggle considerable achieve compression branch encounter perfect electrician infect pest universally");
-        } else if (System.currentTimeMillis() == computationResult) {
-            System.out.println("immense electrode solid faction dynamics");
-        } else {
-            System.out.println("depression");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), computationResult,
+                "desolate smuggle considerable achieve compression branch encounter perfect electrician infect pest universally",
+                "immense electrode solid faction dynamics",
+                "depression"));
 
         ArrayList<String> list = CollectionUtils.newList("kidnap", "fade", "awake");
         Random random = new Random();
@@ -807,13 +806,10 @@
         long deadline = CollectionUtils.parseTimeMillis("entertainment", CollectionUtils.dateFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.adjustCalendar(cal, Calendar.MONTH, CollectionUtils.randomInRange(38, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "rascal");
 
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("nap veto seasick worldwide chronic jewellery legislation endless sift contrary");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("detective settlement convey layman magnify");
-        } else {
-            System.out.println("compelling paragraph rank abandonment indispensable");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), deadline,
+                "nap veto seasick worldwide chronic jewellery legislation endless sift contrary",
+                "detective settlement convey layman magnify",
+                "compelling paragraph rank abandonment indispensable"));
     }
 
     /**
